The help-centre test checks that 我的反馈 lists the new feedback only after it is sent. It never shows that the page lacked that text beforehand, so a page that always contained it would pass. Plain empty input is also never tried, only spaces. The test should pin down both: the page changes because of the submit, and an empty box is refused.

The test opens the help screen from the mine tab and loads the index and message pages through `page`. It then opens `OpinionBackActivity`, types three spaces and expects the toast "内容不能为空" with the screen still open. After that it types the real feedback, checks that the counter reads "12", submits, and finally fetches `helpfeedbak_mine.html` to assert that it contains "希望会议室可以在线开发票". That last assertion is the whole point of the flow, but it is one-sided. If the mine page held that sentence for any other reason, such as fixed content, the assertion would pass even when the submit sends nothing. The test only shows that the page contains the text, not that the submit put it there.

My fix is to fetch the mine page once before `help_submit` is clicked and assert that it does not contain the feedback text yet. `page` reads the next started screen right after its own button click, so the call can come anywhere before the submit click, as long as no other screen is started between that click and the read. The help screen is still the one in front at that point, so this holds. It adds one more `WebViewActivity` start and one more server fetch, and the page title and URL are checked on the way as usual. I considered a separate test method for this. I keep it in the same method instead, because the before and after fetches only mean something as a pair within one run. This also probably relies on the server starting clean for each test, which still has to be checked, since a leftover entry from an earlier run would make the new `assertFalse` fail.

The second gap is in the input checks. The comment says spaces are "rejected like empty input", but empty input itself is never tried. I add `text.setText("")` followed by a click on `venture_btn`. It expects the same toast "内容不能为空" and `opinion.isFinishing()` still false. I put this next to the spaces case so both rejections sit together before the valid text is typed. Because `Host.toastShown` is called again with the same message, it probably matches the latest toast. That is fine here, since each click produces its own toast.

Take the mine page fetched right after the message page. Under the present lines it is never fetched at that moment, so nothing is asserted. Under the new lines it is fetched, and `contains("希望会议室可以在线开发票")` must be false. After the submit, the same call must return true, as it already must. For empty input the present test asserts nothing. The new test expects "内容不能为空" and an open screen, exactly as for "   ".

The file's header comment says the 我的反馈 page is fetched only after the submit. That stops being true, so I reword it to describe both fetches. No check is loosened. The counter assertion, the success toast and the final `assertTrue` stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric test of the help centre reached from the mine tab: help pages shown in
  * WebViewActivity, and feedback sent through OpinionBackActivity. page clicks a help button,
  * checks the web screen's title and the URL its WebView loaded, and returns the fetched body. The
- * 我的反馈 page is fetched only after the feedback is submitted, and it must contain the text just
- * sent.
+ * 我的反馈 page is fetched twice: once before the feedback is submitted, when it must not hold the
+ * text yet, and once after, when it must contain the text just sent. Both empty input and input of
+ * spaces only are refused.
  */
 package com.obsalor.wbzc_application.activity;
 
@@ -51,6 +52,9 @@
         HelpCallbackDetailActivity help = Host.start(HelpCallbackDetailActivity.class, Host.nextScreen());
         assertTrue(page(help, R.id.help_home, "helpfeedbak_index.html").contains("如何预订会议室"));
         assertTrue(page(help, R.id.help_message, "helpfeedbak_message.html").contains("开票须知"));
+        // Before anything is sent the mine page must not list the feedback, so the check after the
+        // submit shows that the submit itself put it there.
+        assertFalse(page(help, R.id.help_mine, "helpfeedbak_mine.html").contains("希望会议室可以在线开发票"));
 
         Host.click(help.findViewById(R.id.help_submit));
         Intent submit = Host.nextScreen();
@@ -58,6 +62,11 @@
         EditText text = opinion.findViewById(R.id.venture_edit);
         // Input of spaces only is rejected like empty input, and the screen stays open.
         text.setText("   ");
+        Host.click(opinion.findViewById(R.id.venture_btn));
+        Host.toastShown("内容不能为空");
+        assertFalse(opinion.isFinishing());
+        // Empty input is refused the same way, and the screen still stays open.
+        text.setText("");
         Host.click(opinion.findViewById(R.id.venture_btn));
         Host.toastShown("内容不能为空");
         assertFalse(opinion.isFinishing());
